The game tests check that each way of stopping play opens a dialog, but mostly not that play really stops. Leaving the screen only checks the dialog and the music. Finishing a level never checks that the clock stops while the stats show. Back-pause checks only ring 0's height. The menu key is never checked for pausing play at all. Next and replay never show the clock running again afterwards. A level that keeps ticking, or rings that keep moving behind a dialog, would go unnoticed. I want these stops and restarts pinned down too.

Today the pause case, pauseStopsTheLevelUntilResumed, presses back and confirms that the dialog is showing. It records ring 0's body y and runs 1500 ms of frames. Then it asserts that the HUD still reads "1 0:00 0" and that ring 0's y has not changed. After that it clicks pauseButtonSeven and expects "1 0:01 -2" after another 1100 ms. This is a good shape, but it looks at a single coordinate of a single ring. It says nothing about music, although playing(0) exists in the file precisely to ask whether the level's music is on.

leavingTheScreenOpensThePauseMenu drives controller.pause(). It then checks only that the dialog is showing and that music 0 has stopped. If the engine kept stepping physics or the clock kept counting while the activity was in the background, that test would still pass. The stats case after completing level 1 checks what the dialog shows and what is stored. Nothing checks that the clock stops once the level is finished. A running clock would keep costing 2 points a second behind the stats dialog.

The next and replay cases have the opposite gap. They assert a fresh HUD, "2 0:00 0" and "1 0:00 0", and that music 0 is playing. But a level that loaded and then stayed frozen would satisfy both. Neither case lets any time pass after the click.

I want one idea expressed consistently across these cases. Whenever play is stopped, time, score and ring positions stay exactly where they were. Whenever play is resumed or restarted, the clock moves again.

The repeated piece is "run some frames and check that nothing moved", so it becomes a helper next to the other scene helpers. It records hud() and the position of every ring, runs frames(millis), and asserts both are equal afterwards. For the rings, I build a List<Float> holding x and y of each ring's body, walking activity.scene.rings by index through ring(i) and bodyOf(). Comparing two such lists with assertEquals uses Float.equals, which is an exact comparison. That matches the existing check on y with a delta of 0, and it is stricter, because every ring and both axes are covered. I deliberately do not compare with a tolerance. A paused world should not drift even slightly.

I considered a helper that also takes a Runnable to perform the pausing action. Back, the menu key, the lifecycle pause and finishing a level are too different for that to read well, though. Some need an assertion in between, such as the dialog showing or music being off. A plain "frozen for millis" check composes better with what each test already does.

In the back-pause test I keep every existing assertion. That is the literal "1 0:00 0", the dialog check, ring 0's y with its delta of 0, and the resume expectation of "1 0:01 -2". I replace the bare frames(1500) with the helper, so the 1500 ms still pass and all rings are now compared as well. I also assert that music 0 is off while paused. After the resume click, I assert that the pause dialog is no longer showing and music 0 plays again. I hold a reference to the pause dialog before clicking, because shownDialog() returns the latest created dialog, and I want to ask about that specific one. The comment about "the ring's y" grows to "every ring's position", so it stays true.

The same freeze check goes into the lifecycle pause test right after the dialog and music checks, followed by the literal "1 0:00 0". A new menu-key test mirrors the back test. KEYCODE_MENU should open the same pause dialog, silence music 0, and hold the level still for 1500 ms. Then pauseButtonSeven resumes it, music 0 plays, and 1100 ms later the HUD reads "1 0:01 -2".

For resuming from pause, the arithmetic is the same as in the existing test. The click itself runs 50 ms of frames. After a further 1100 ms, a bit more than one second has passed since the resume, so one whole second shows as 0:01 and 2 points are gone, giving -2.

For a finished level, I cannot assume what the HUD reads at the moment of completion. The stats show 200, and the HUD may or may not match it. So the new test asserts that the level is finished and music 0 is off right after completing level 1, records hud(), runs 2100 ms of frames, and asserts the HUD is unchanged. I do not reuse the ring-position part of the helper there. Rings resting on a spike after completion may still settle under physics, and stopping physics is not what a finished level promises. What it promises is that the clock and score stop.

Under the present lines, a game whose clock kept running after completion would pass every test. The HUD would read "1 0:02" and the score would have lost 4 more points after those 2100 ms, with nothing to notice it. Under the new lines, that same run fails on the equality of the two HUD strings.

After next, the new lines run 1100 ms and expect "2 0:01 -2". That assumes level 2 charges the same 2 points per second as level 1, which is how the clock test describes the cost. After replay, they expect "1 0:01 -2". Both follow the one-second, two-point rule. They show that the level left frozen behind the stats dialog is running again after the click, rather than loaded and stuck.

One more case combines pause with scoring, on level 3. A small ring placed 60 px above spike 0's base, with 50 ms of frames, gives "3 0:00 150", as the spike test already establishes. Then back pauses the level, the freeze helper runs 1500 ms, and the HUD must still read "3 0:00 150" with spike 0 counting one small ring. This pins down that a pause neither drops a ring off its spike nor lets the clock eat into the score.

Finally, the file's header comment lists what the helpers do. It gains one sentence saying that a stopped level is checked by running frames and comparing the HUD text and every ring's position with their earlier values. No existing check is removed or loosened. Everything new is either added to a test or sits in a new test.

@@ -5,7 +5,8 @@
  * by its user data and move ring bodies onto a spike's pole. Positions convert between scene
  * pixels and physics metres by a factor of 32, and touches scale from a 480 by 800 scene to the
  * view's size. Dialog buttons are clicked by id on the latest shown dialog, and 50 ms of frames
- * then let the click take effect.
+ * then let the click take effect. A stopped level is checked by running frames and comparing the
+ * HUD text and every ring's position with what they were before.
  */
 package com.vm.android.catchring;
 
@@ -133,6 +134,29 @@
         // Pixels become metres when divided by 32, and height lifts the ring above the base
         // centre. For example, a base centred at y=700 with height 60 gives 640/32 = 20 m.
         bodyOf(ring).setTransform(base.centerX() / 32f, (base.centerY() - height) / 32f, 0);
+    }
+
+    /**
+     * Runs millis of frames and fails unless the HUD text and every ring's position are exactly as
+     * they were before.
+     */
+    private void assertFrozenFor(long millis) {
+        String before = hud();
+        List<Float> positions = ringPositions();
+        frames(millis);
+        assertEquals(before, hud());
+        assertEquals(positions, ringPositions());
+    }
+
+    /** The x and y in metres of every ring's body, in the scene's rings order. */
+    private List<Float> ringPositions() {
+        List<Float> positions = new ArrayList<Float>();
+        for (int i = 0; i < activity.scene.rings.size(); i++) {
+            Body body = bodyOf(ring(i));
+            positions.add(body.getPosition().x);
+            positions.add(body.getPosition().y);
+        }
+        return positions;
     }
 
     private Ring ring(int index) {
@@ -232,6 +256,21 @@
         assertEquals("3 0:00 250", hud());
     }
 
+    @Test
+    public void aPausedLevelKeepsItsRingsOnTheSpike() {
+        open(3);
+        placeOnSpike(ring(0), spike(0), 60);
+        frames(50);
+        assertEquals("3 0:00 150", hud());
+        activity.onBackPressed();
+        assertTrue(shownDialog().isShowing());
+        // While paused nothing falls off and the clock costs nothing, so the 150 and the spike's
+        // small count both stay.
+        assertFrozenFor(1500);
+        assertEquals("3 0:00 150", hud());
+        assertEquals(1, spike(0).getSmallRings());
+    }
+
     private Dialog shownDialog() {
         // The most recently created dialog, which changes when a click opens a question dialog.
         return ShadowDialog.getLatestDialog();
@@ -287,6 +326,19 @@
     }
 
     @Test
+    public void theClockStopsOnceTheLevelIsComplete() {
+        open(1);
+        completeLevelOne();
+        assertTrue(activity.scene.isLevelFinished());
+        // While the stats are shown, music 0 is silent and 2.1 s of frames change neither the time
+        // nor the score.
+        assertFalse(playing(0));
+        String finished = hud();
+        frames(2100);
+        assertEquals(finished, hud());
+    }
+
+    @Test
     public void nextLoadsTheFollowingLevelInTheSameScene() {
         open(1);
         completeLevelOne();
@@ -297,6 +349,9 @@
         assertEquals("2 0:00 0", hud());
         assertEquals(3, activity.scene.rings.size());
         assertTrue(playing(0));
+        // The new level's clock runs: 1100 ms later it shows 0:01 and has cost 2 points.
+        frames(1100);
+        assertEquals("2 0:01 -2", hud());
     }
 
     @Test
@@ -313,6 +368,9 @@
         assertEquals(0, spike(0).getBigRings());
         assertEquals("1 0:00 0", hud());
         assertTrue(playing(0));
+        // The replayed level's clock runs again from zero.
+        frames(1100);
+        assertEquals("1 0:01 -2", hud());
     }
 
     @Test
@@ -348,17 +406,22 @@
     @Test
     public void pauseStopsTheLevelUntilResumed() {
         open(1);
-        // Back opens the pause dialog.
+        // Back opens the pause dialog and stops music 0.
         activity.onBackPressed();
         assertTrue(shownDialog().isShowing());
+        assertFalse(playing(0));
         Body body = bodyOf(ring(0));
         float y = body.getPosition().y;
-        // 1.5 s of frames while paused leave the clock, the score and the ring's y exactly as they
-        // were.
-        frames(1500);
+        // 1.5 s of frames while paused leave the clock, the score and every ring's position
+        // exactly as they were.
+        assertFrozenFor(1500);
         assertEquals("1 0:00 0", hud());
         assertEquals(y, body.getPosition().y, 0);
+        Dialog pause = shownDialog();
         click(IdRes.pauseButtonSeven);
+        // Resuming closes the pause dialog and starts music 0 again.
+        assertFalse(pause.isShowing());
+        assertTrue(playing(0));
         // After resuming, 1100 ms moves the clock to 0:01 and costs 2 points.
         frames(1100);
         assertEquals("1 0:01 -2", hud());
@@ -394,13 +457,31 @@
     }
 
     @Test
+    public void menuKeyPausesLikeBack() {
+        open(1);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The menu key stops music 0 and holds the level still, just as back does.
+        assertTrue(shownDialog().isShowing());
+        assertFalse(playing(0));
+        assertFrozenFor(1500);
+        assertEquals("1 0:00 0", hud());
+        click(IdRes.pauseButtonSeven);
+        assertTrue(playing(0));
+        frames(1100);
+        assertEquals("1 0:01 -2", hud());
+    }
+
+    @Test
     public void leavingTheScreenOpensThePauseMenu() {
         open(1);
-        // Pausing the activity's lifecycle opens the pause dialog, and music 0 is no longer
-        // playing.
+        // Pausing the activity's lifecycle opens the pause dialog, music 0 is no longer playing,
+        // and 1.5 s of frames move neither the clock, the score nor any ring.
         controller.pause();
         assertTrue(shownDialog().isShowing());
         assertFalse(playing(0));
+        assertFrozenFor(1500);
+        assertEquals("1 0:00 0", hud());
     }
 
     @Test
